The comment dialog asks for the comment list only on the first show after construction or after a reset. If a user closes the panel and opens it again later, the old list is shown and new comments are missing. The only way to refetch is a full reset, which also clears the view and the presenter state. Hosts need an opt-in way to get a fresh list on every open, with the current behaviour kept as the default.

Right now `showCommentListView` adds the list view only when it has not been built yet or has no parent. It then pushes the comment count and runs `ACTION_GET_COMMENT_LIST` only while `mIsFirstShow` is true, clearing the flag straight away. The only thing that sets the flag again is `reset`. But `reset` also sends `ACTION_RESET_VIEW` to the list view and calls `mCommentPresenter.reset()`. A host that just wants current comments when the panel reopens has to wipe the whole state to get them. Without a reset, every later show reuses whatever the first request loaded.

I want a per-dialog option that, when on, makes every show that attaches the list view request the list again. It will be a boolean field with a fluent setter returning `CommentDialog`, matching `setCommentNum`, so hosts can chain it when they build the dialog. The request condition then becomes `mIsFirstShow || mRefreshOnEveryShow`. I considered telling hosts to call `reset` before each show, but that throws away presenter state such as an open keyboard draft. I also considered always refetching, but that changes today's default and adds network traffic that current callers never asked for. An explicit option that is off by default keeps every existing caller exactly as it is.

The new condition sits inside the existing attach guard. So calling `showCommentListView` again while the list is still attached does nothing, as it does today, and no duplicate request goes out. `mIsFirstShow` is still cleared on the first show. So `reset` keeps its meaning with the option off: one fresh request on the next show. With the option on, the flag no longer matters because every attach already requests. The comment above the request still says the list is only requested the first time, so it has to describe the option as well. The setter needs its own doc comment saying that it is off by default.

As an example, take a dialog with default settings. The user shows the panel, it is dismissed (which probably detaches the list view from the container), and the user shows it again. That gives exactly one `ACTION_GET_COMMENT_LIST`, both today and with the new code. Now take the same sequence on a dialog built with `setRefreshOnEveryShow(true)`. Today there is no such option and there is still one request. With the new code the second show also runs `ACTION_GET_COMMENT_LIST`, for two requests in total. Two show calls in a row without a dismiss produce one request in either mode.

A test should count `runAction` calls on a stubbed list view across show, detach and show. It should check one call with the option off and two with it on. It should also check that a repeated show while the view is still attached adds no call, and that a reset with the option off still leads to exactly one request on the next show.

@@ -29,6 +29,11 @@
      * fresh list request.
      */
     private boolean mIsFirstShow = true;
+    /**
+     * When set, every showCommentListView that attaches the list view requests the comment list,
+     * not only the first one after construction or reset.
+     */
+    private boolean mRefreshOnEveryShow;
     private int mCommentNum;
 
     public CommentDialog(Context context, ViewGroup container, CommentNetworkModelImplBase networkModel, CommentPresenterBase presenter) {
@@ -54,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Makes every show of the list view request the comment list again, instead of only the first
+     * show after construction or reset. Off by default.
+     */
+    public CommentDialog setRefreshOnEveryShow(boolean refreshOnEveryShow) {
+        mRefreshOnEveryShow = refreshOnEveryShow;
+        return this;
+    }
+
     public void showCommentListView() {
         // The list view is added only when it does not exist yet or has been detached, because
         // adding a view that already has a parent makes addView throw.
@@ -63,8 +77,9 @@
             // The count is pushed again on every show, so a value set through setCommentNum after
             // an earlier show still reaches the view.
             mCommentListView.setCommentNum(mCommentNum);
-            // The comment list is only requested the first time the view is shown
-            if (mIsFirstShow) {
+            // The comment list is requested the first time the view is shown, or on every show
+            // when refreshing on every show is enabled
+            if (mIsFirstShow || mRefreshOnEveryShow) {
                 mIsFirstShow = false;
                 mCommentListView.runAction(CommentAction.ACTION_GET_COMMENT_LIST, 0, null);
             }
